The runner can only drive its fixed scenario while it is being constructed. A caller that already holds a runner and wants the whole sequence again has to build a new runner for every repetition. It cannot simply ask the existing one to run the scenario a few more times. Warm-up and soak-style uses want exactly that.

I want a way to rerun the full scenario a chosen number of times on an existing runner. Constructing a runner must still perform exactly one pass, as it does today. The counts stated in the comments should be described per pass.

Today the public constructor is the only thing that runs the twenty-five check calls in their hard-coded order. All work happens during construction, and the runner keeps no fields. A runner object is therefore a leftover: its only public methods are the individual checks. One caller builds a runner and then calls runStreamReaderCheck on it. Another constructs one and then calls runStringDecryptorCheck, runRecordBuilderCheck and runNhcCheck again. Code that wants the whole scenario repeated has no entry point for it. It must write `new ScenarioRunner2()` in a loop and discard each object, or copy the sequence of calls itself.

The smallest change with the least risk is to move the body of the constructor into a private method that performs one pass. The sequence of twenty-five calls then stays exactly as written and in the same order. The constructor becomes a one-line delegation to that pass, so construction behaves as it does now. Every existing caller still compiles and gets the same single pass on construction. A new public method takes a number of rounds and calls the pass that many times in a simple counting loop.

I could instead give the constructor a rounds argument or add a second constructor. That keeps the design in which the object is a throwaway, and it still forces callers to allocate a new runner for each further batch of repetitions. I also considered re-indenting the twenty-five calls inside the loop body. Keeping them in their own pass method avoids touching them at all and leaves a natural unit, one pass, that both entry points share. The pass method stays private. Callers then get one way to repeat the scenario, and the single-pass case is the constructor.

For the count, a loop of the form `round < rounds` means zero or a negative number runs nothing. I prefer that to throwing: the file has no argument checking anywhere, and a no-op for a non-positive count is easy to state in the method comment. Exceptions need no special handling. Anything a component call throws propagates out of runScenario just as it propagates out of the constructor, and the rest of that pass and any later passes do not run. The one difference is that the runner already exists when runScenario throws. Only a failure during construction leaves no object behind.

Several comments become wrong or ambiguous once the scenario can run more than once. The class comment says the runner calls the checks on construction and that all work happens there. It needs to say that construction performs one pass and that runScenario repeats the pass. The traced counts move with the sequence and become per-pass counts. The remark that the StringDecryptor check is the only one not repeated later holds only within a single pass. The method comments on runRecordBuilderCheck, runNhcCheck and runCzczCheck speak of calls "from the constructor", and these become counts per pass of the scenario.

As an example, take `new ScenarioRunner2()` followed by `runScenario(2)`. Today the second call does not exist, and getting three full passes needs three constructions. With the new method the same runner performs one pass at construction and two more afterwards. That is seventy-five check calls in total, with runNhcCheck running twelve times and runStringDecryptorCheck three times. A call of `runScenario(0)` on that runner performs no checks and builds no components.

Nothing else in the file has to change. Each check still builds its own local instance, so repeated passes share nothing through this class, exactly as repeated constructions did. The existing public check methods keep their names and signatures. Kotlin code that uses `ScenarioRunner2().apply { ... }` still sees the same members plus one more.

A test should pin down several things, ideally with a way to observe component construction. Constructing a runner must still produce exactly one pass in the original order. Calling runScenario with n must produce n further passes. Zero and negative counts must produce none. An exception raised in one pass must stop the remaining checks and the later passes.

@@ -1,11 +1,13 @@
 /*
- * Drives a fixed scenario over nine component types. Constructing the runner calls twenty-five
+ * Drives a fixed scenario over nine component types. One pass of the scenario calls twenty-five
  * check methods in a hard-coded order. Each check builds a fresh component, applies a fixed
  * sequence of update calls and literal setter values to it, and then lets it go out of scope. The
  * runner keeps no fields, so no instance or result passes from one check to the next through this
- * class, and nothing is returned or inspected. All work happens during construction, so any
- * exception thrown by a component call propagates out of the constructor, the remaining checks do
- * not run, and no runner object is produced.
+ * class, and nothing is returned or inspected. Constructing the runner performs one pass, and
+ * runScenario repeats the pass a given number of times on an existing runner. Any exception
+ * thrown by a component call propagates out of the constructor or out of runScenario, and the
+ * remaining checks and passes do not run; when it happens during construction, no runner object
+ * is produced.
  */
 package app.scenario;
 
@@ -22,15 +24,33 @@
 public class ScenarioRunner2 {
 
     /**
-     * Traced from the list below, runNhcCheck and runCzczCheck run four times each;
+     * Performs one pass of the scenario, so constructing the runner behaves as it always has.
+     */
+    public ScenarioRunner2() {
+        runScenarioPass();
+    }
+
+    /**
+     * Runs the full scenario the given number of times, one pass after another, on this runner.
+     * A count of zero or less runs nothing. Each pass builds its own fresh components, so no state
+     * carries over from one pass to the next through this class.
+     */
+    public void runScenario(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            runScenarioPass();
+        }
+    }
+
+    /**
+     * Traced from the list below, in each pass runNhcCheck and runCzczCheck run four times each;
      * runRecordBuilderCheck, runKqtCheck, runHxsCheck and runCznbCheck run three times;
      * runStreamReaderCheck and runPhcCheck run twice; and runStringDecryptorCheck runs once.
      * Because every check builds its own local instance, reordering or removing lines here changes
      * only which fresh objects are built and in what order, as far as this class is concerned.
      */
-    public ScenarioRunner2() {
+    private void runScenarioPass() {
         // The StringDecryptor check runs first and is the only check not repeated later in the
-        // sequence.
+        // same pass.
         runStringDecryptorCheck();
         runStreamReaderCheck();
         runRecordBuilderCheck();
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Each invocation creates a new RecordBuilder, so the three calls from the constructor never
-     * see each other's settings through this class.
+     * Each invocation creates a new RecordBuilder, so the three calls in each pass of the scenario
+     * never see each other's settings through this class.
      */
     public void runRecordBuilderCheck() {
                 RecordBuilder recordBuilder = new RecordBuilder();
@@ -97,7 +117,7 @@
     }
 
     /**
-     * This check runs four times from the constructor, each time on a new NhcTable. The int values
+     * This check runs four times in each pass of the scenario, each time on a new NhcTable. The int values
      * passed to setCapacity, setWidth and setSync are all negative literals and go in as written.
      */
     public void runNhcCheck() {
@@ -270,7 +290,7 @@
     }
 
     /**
-     * This check runs four times from the constructor, tying runNhcCheck for the most runs. It
+     * This check runs four times in each pass of the scenario, tying runNhcCheck for the most runs. It
      * sets one int, two long values, one flag (false) and one text value, surrounded by eleven
      * update calls.
      */
